The countdown trusts its timing inputs and goes wrong silently when they are bad. An interval of zero or less makes every tick fire with no pause, and a negative start count reports completion at once without a single tick. Setting the device clock back stretches a resumed countdown far beyond its maximum; setting it forward restarts it. Unusable settings should be refused where they are set, with an IllegalArgumentException that says what was wrong, and the previous value kept. A start count of zero must stay valid. Device clock changes should not affect the seconds left.

The countdown depends on three timing inputs: the interval between ticks, the start count, and the clock that says how long ago a countdown began. None of them is checked today. Each can hold a value that makes the timer misbehave, and in each case nothing is thrown and nothing points to the cause. I treat them as one problem, because the symptom is the same: the user sees a countdown that is plainly wrong and the developer gets no hint why.

I start with the interval. setInterval stores whatever it gets, and handleMessage passes that value straight to sendEmptyMessageDelayed. The Android Handler treats a negative delay as zero, so setInterval(0) and setInterval(-1000) behave alike: the next message is due immediately. With a count of 60 the callback receives all the numbers down to 0 in a burst and then complated. If the countdown is there to hold back a repeated request, that protection is gone in an instant.

The start count has a different failure. setMaxCount(-5) is accepted, and when there is nothing to resume, start ends up with a count of -5. That equals maxCount, so the entry gets a start time and is marked unfinished. Then handleMessage finds count >= 0 false and goes to the other branch, which calls callback.complated() straight away. The callback never sees a tick, although a countdown has just been recorded as running.

The third input is the clock. The start time comes from System.currentTimeMillis(), and getStartCount subtracts it from a later reading of the same clock. That is wall time, which the user or the network can move in either direction. The subtraction assumes it only moves forward at its normal pace, and the final check, timeLeft > 0, covers only a countdown that has run out. Nothing covers a result that is too large.

A concrete case shows the size of the error. A countdown with maxCount 60 begins, 20 seconds pass, the device clock is set back one hour, and the timer is started again for the same key. The difference is -3,580,000 ms, which becomes -3580 seconds, so timeLeft is 60 + 3580 = 3640. That is positive, so it is returned, and a one minute wait turns into more than an hour. Since 3640 is not equal to maxCount, no fresh start time is recorded either. Setting the clock forward one hour instead gives 60 - 3620 = -3560, so the count falls back to 60 and the countdown begins again.

For the clock I could keep wall time and treat a negative difference as a reason to restart at maxCount. That is small, but it only deals with the backward jump, and a small step back followed by normal time would still give a plausible but wrong number. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent asleep, and is not affected by changes to the date. It removes the cause in both directions. In the example above it gives 20 seconds elapsed and 40 left, whichever way the hour is moved.

That clock starts again at each boot, so it would be wrong for a value that is saved and read after a restart. As far as I know the entries live only in a static map in memory, so a start time cannot outlive the process that recorded it, let alone the boot. The reading is never negative, so the existing test info.startTime < 0 still separates an entry with no running countdown from a real start time. The two readings have to change together: mixing wall time with time since boot would give nonsense, so start and getStartCount must use the same source.

In getStartCount the local called seconds actually holds milliseconds, which invites a mistake exactly where the unit matters. I move the subtraction and the division into a small helper that returns whole seconds since the entry's start. It also gives me one spot to explain why the clock since boot is used. The rounding stays as it is: a start 15,400 ms ago still counts as 15 seconds and still leaves 45, and after 60 seconds or more the count still goes back to maxCount.

For the settings, the choice is between correcting a bad value quietly and refusing it. Raising an interval of 0 to some minimum, or a count of -5 to 0, would hide the mistake and run a countdown nobody asked for. Throwing an IllegalArgumentException from the setter puts the failure on the line that passes the bad number. Checking later, in start or in handleMessage, would be worse: by then the stack trace no longer leads to the place where the value came from.

The limits need care. An interval must be at least 1, since 0 is precisely the burst I want to prevent. For the start count I refuse only negative values. A maxCount of 0 works today in a sensible way: one tick with 0, then complated. Somebody may use it to mean that there is no wait, and refusing it would break a valid use for no gain.

The message should be enough to fix the call without opening this class. It names the setting, the smallest accepted value, the value that was passed and what would have gone wrong. For setInterval(0) it reads "CountdownTimer interval must be at least 1, but was 0: ticks would follow each other without a pause". I leave the phone number out on purpose, because exception texts often end up in crash reports and the number has no bearing on a bad setting. Both setters share one check so the wording cannot drift apart.

The check runs before the assignment, so a refused value leaves the field untouched. A caller that catches the exception still has a working timer with its earlier settings, or with the defaults. That is worth stating in the setter comments, along with the exception itself, since it is the one new thing a caller can notice.

Existing use should carry on unchanged. BindPhoneActivity creates the timer, calls setMaxCount(60) and then start("bpa"), and 60 is well inside the accepted range. No signature changes, and the getters return what they return now. Any other caller that passes a zero or negative interval would now fail loudly; I expect there is none, but it is worth a quick search before release.

A test should pin both sides of each limit: setInterval(1) and setMaxCount(0) are accepted, while setInterval(0) and setMaxCount(-1) throw, with the bad value in the message and the getter still returning the earlier value. For the clock, a test with a controllable SystemClock should start a countdown, advance it by 20 seconds, start it again and expect 40 as the first tick, with the wall time moved an hour in either direction in between. The case of 60 seconds elapsed, which goes back to 60, deserves a check as well, since it sits right at the edge of timeLeft > 0.

@@ -5,11 +5,17 @@
  * timer for the same number resumes from the seconds left instead of starting over. Call start to
  * begin; stop cancels the pending tick, and the loop also ends once the callback has been
  * collected.
+ *
+ * Elapsed time is measured with the clock that counts from boot, so changing the date or time of
+ * the device neither stretches nor restarts a countdown. Settings the loop cannot sensibly run
+ * with, an interval below 1 ms or a negative start count, are refused by their setters with an
+ * IllegalArgumentException.
  */
 package com.meituan.passport.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -40,6 +46,12 @@
   private Handler handler;
   private int interval = 1000;
   private static final int WHAT = 8;
+  // Without a pause between messages the whole countdown would run out in one burst, so 1 ms is
+  // the shortest interval accepted.
+  private static final int MIN_INTERVAL = 1;
+  // Zero is a usable start count: it gives a single tick with 0 and then the complated call. Below
+  // zero there is nothing to tick.
+  private static final int MIN_MAX_COUNT = 0;
 
   public CountdownTimer(String mobile, Callback callback) {
     this.callbackWR = new WeakReference<>(callback);
@@ -63,6 +75,8 @@
     if (count >= 0 && callback != null) {
       callback.tick(count);
       count--;
+      // setInterval refuses values below 1 ms, because the handler would deliver the next message
+      // at once for them.
       handler.sendEmptyMessageDelayed(WHAT, interval);
     } else if (callback != null) {
       callback.complated();
@@ -106,7 +120,7 @@
     // The count equals maxCount only when there is nothing to resume, so only then is a fresh
     // start time recorded and the entry marked unfinished.
     if (count == maxCount) {
-      info.startTime = System.currentTimeMillis();
+      info.startTime = SystemClock.elapsedRealtime();
       info.complated = false;
       info.mobile = this.mobile;
     }
@@ -126,12 +140,23 @@
     if (info.startTime < 0) {
       return maxCount;
     }
-    long currentTime = System.currentTimeMillis();
-    long seconds = currentTime - info.startTime;
     // Example: with maxCount 60 and a start 15,400 ms ago, 15 whole seconds have passed, giving
-    // 45; after 60 s or more the result is not positive and the count restarts at maxCount.
-    int timeLeft = maxCount - (int)(seconds/1000);
+    // 45; after 60 s or more the result is not positive and the count restarts at maxCount. The
+    // elapsed time is never negative, so the result cannot exceed maxCount either.
+    int timeLeft = maxCount - getElapsedSeconds(info);
     return timeLeft > 0 ? timeLeft : maxCount;
+  }
+
+  /**
+   * Whole seconds since the countdown of the entry began; only meaningful when its startTime is
+   * not negative.
+   */
+  private static int getElapsedSeconds(TimerInfo info) {
+    // The time since boot only moves forward and includes sleep. The wall clock can be set back or
+    // forward by the user or the network, which would give a wrong number of seconds here. The
+    // start time in the entry must come from this same clock.
+    long elapsedMillis = SystemClock.elapsedRealtime() - info.startTime;
+    return (int)(elapsedMillis/1000);
   }
 
   public int getInterval() {
@@ -140,8 +165,13 @@
 
   /**
    * set timer interval, default is 1000 mills
+   *
+   * @param interval pause between two ticks in milliseconds, at least 1
+   * @throws IllegalArgumentException if the interval is below 1; the previous interval is kept
    */
   public void setInterval(int interval) {
+    checkSetting("interval", interval, MIN_INTERVAL,
+        "ticks would follow each other without a pause");
     this.interval = interval;
   }
 
@@ -151,8 +181,24 @@
 
   /**
    * Takes effect only on the next start call.
+   *
+   * @param maxCount number the countdown starts from, 0 or more
+   * @throws IllegalArgumentException if maxCount is negative; the previous value is kept
    */
   public void setMaxCount(int maxCount) {
+    checkSetting("maxCount", maxCount, MIN_MAX_COUNT,
+        "the countdown would end without a single tick");
     this.maxCount = maxCount;
   }
+
+  /**
+   * Refuses a setting below its smallest usable value. The message carries all that is needed to
+   * correct the call; the phone number is left out because it may end up in crash reports.
+   */
+  private static void checkSetting(String name, int value, int least, String problem) {
+    if (value < least) {
+      throw new IllegalArgumentException("CountdownTimer " + name + " must be at least " + least
+          + ", but was " + value + ": " + problem);
+    }
+  }
 }
